The date type lets impossible dates through in both directions. Stored values with eight digits but an impossible month or day are still formatted: month 00 comes out as "Dec" and month 13 as "Jan". Typed input can yield stored values that are not proper YYYYMMDD: "12/31/09" typed into a four-digit-year format becomes year 0009, and a five-digit year gives nine digits. On a server whose default locale uses another calendar, the stored year can come out in that calendar. Only real Gregorian days with a year from 1000 to 9999 should count as dates.

The class moves dates between the stored form YYYYMMDD and the format configured for the server. `displayText` goes one way and `convertInput` goes the other. Both already have a notion of "not a date". `displayText` hands such values to `super.displayText`, and `convertInput` throws "Not a date: …". Neither draws that line where the stored form needs it.

In `displayText`, the only test is that the value has eight characters and contains only digits. Anything that passes is cut into pieces and formatted. So "20091345" under the default "m/d/Y" shows as "13/45/2009". Under a format with the M tag, the month name comes from `MONTHS[(Integer.parseInt(...)+11)%12]`. That wraps around, so month 13 reads "Jan" and month 00 reads "Dec". The impossible value is shown as a plausible date, which is worse than showing it raw. The method's own comment says a value that isn't YYYYMMDD is returned as it is, so the code falls short of its own contract.

In `convertInput`, the typed text goes through a non-lenient `SimpleDateFormat` in `Locale.US`. The tag Y becomes "yyyy". With more than two pattern letters, the year is taken literally, whatever its number of digits. So with the default format, "12/31/09" parses to 31 December of year 9, and the method returns "00091231". "12/31/20099" parses to year 20099, and the result is "200991231", nine characters that cannot be a DA value. The same literal reading applies to "yy" for anything that isn't exactly two digits, so "12/31/9" under a y format gives year 9 too.

There is a second, quieter fault in the last line. The result is formatted with `new SimpleDateFormat("yyyyMMdd")`, which uses the default locale. Parsing used `Locale.US`. Where the default locale carries a non-Gregorian calendar, that formatter probably counts years in the other calendar. A Thai default locale would give a Buddhist year such as 2552 for 2009. Parsing and formatting have to use the same Gregorian calendar.

I want one definition of "is a date", used in every place. The private `parse` already serves both the eight-digit shortcut in `convertInput` and the main parse. I make it the single gate. It will return the value as YYYYMMDD instead of a `Date`, or null. It returns null when the pattern doesn't cover the whole text, when the date is BC, or when the year lies outside 1000 to 9999. It builds the result with a `Locale.US` formatter and reads the year from a `GregorianCalendar` in `Locale.US`. Both use the default time zone, the same one the parser used, so the day doesn't shift. The result is always eight digits, and it comes from the same calendar that did the parsing.

I considered checking only that the formatted string has eight characters. That would still accept year 0009 and would not notice the era. A BC year formats under "yyyy" as a positive number. The explicit era and range test states the rule directly. I also considered reading two-digit years in a Y field through a century window. That would be new behaviour with its own ambiguities. The task is to stop storing wrong dates, and the existing message already tells the user the expected format.

With `parse` returning the value, the end of `convertInput` simply returns what `parse` gives, or throws the unchanged message when it gives null. The message still ends with `displayText("20091231")`, which is a valid date, so that text stays as it is. `displayText` gains one more condition: after the length and digit checks, `parse(parValue,"yyyyMMdd")` must not be null. Non-lenient parsing rejects month 13, day 45 and 31 February. Anything that passes has a month from 01 to 12. That lets the month lookup become a plain `MONTHS[month-1]` instead of the modulo trick, which existed only to survive impossible months. The class comment and the comments on both methods get amended to say what counts as a date now. The import list gains `Calendar` and `GregorianCalendar`.

Here are two examples under the default format. Typing "12/31/09" today returns "00091231". Afterwards it throws "Not a date: 12/31/09 (the date format is 12/31/2009)". Typing "12/31/2009" returns "20091231" both before and after, and it stays so under a Buddhist-calendar default locale, where today's formatter would probably produce "25521231". For display, "20091345" today shows "13/45/2009". Afterwards it is handed to `super.displayText` unchanged. Under a format like "d-M-Y", the value "20090015" today shows "15-Dec-2009" and afterwards is left raw.

There are edge cases. The eight-digit shortcut in `convertInput` now goes through the stricter `parse`. An input like "00091231" no longer passes as YYYYMMDD. It falls through to the server format, where it almost surely fails, so the user gets "Not a date". Callers notice this change, and it is intended, because a year below 1000 is not something a DA field should store. Input such as "20091231" still returns the text unchanged, because its year lies in range. The empty string still returns early, before any parsing. Formats with two-digit years keep working as before for exactly two digits. "yy" maps "09" into the current century window, and the result is a four-digit year in range. A two-digit y format fed a four-digit year, such as "2009", still parses literally to 2009 and is accepted, as today.

`divideFormatStr` is not touched. It is public and used elsewhere to lay out the date format, and its result must stay the same. The DA type's stored form is unchanged. Only values that were never valid YYYYMMDD dates are now refused or shown raw, so saved data that is correct reads the same.

A test should pin down a few things. `displayText` must return "20091345", "20090015" and "20090231" unchanged. A valid value under an M format must show the right month name, with January and December as the boundaries. `convertInput` must throw for "12/31/09" and "12/31/20099" under "m/d/Y" and for "00091231", and must return "20091231" for "12/31/2009" and for "20091231". The same test should run with the default locale set to Thai and check that the year stays 2009.

@@ -7,12 +7,15 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The date type (DA): dates stored as YYYYMMDD and shown in the server's date format,
+ * The date type (DA): dates stored as YYYYMMDD (a real day of a year from 1000 to 9999)
+ * and shown in the server's date format,
  * the file $CONF/dateformat.cfg. A format is three tags with a separator of up to two
  * characters after the first two, e.g. "m/d/Y" (the default); the tags are Y (year),
  * y (year of two digits), M (month name), m (month), d (day) and ' ' (nothing).
@@ -53,10 +56,11 @@
     return parts;
   }
 
-  /** the date in the server's format; a value that isn't YYYYMMDD as it is */
+  /** the date in the server's format; a value that isn't a date as YYYYMMDD as it is */
   public String displayText(String parValue)
   {
-    if (parValue == null || parValue.length() != 8 || !Helper.containsOnly(parValue,"0..9"))
+    if (parValue == null || parValue.length() != 8 || !Helper.containsOnly(parValue,"0..9")
+        || parse(parValue,"yyyyMMdd") == null)
       return super.displayText(parValue);
     String[] parts = divideFormatStr(Helper.readTextFile(IMEnvBase.getEnv("CONF")+"/dateformat.cfg"));
     StringBuffer sb = new StringBuffer();
@@ -69,7 +73,7 @@
       else if ("y".equals(parts[i]))
         sb.append(parValue.substring(2,4));
       else if ("M".equals(parts[i]))
-        sb.append(MONTHS[(Integer.parseInt(parValue.substring(4,6))+11)%12]);
+        sb.append(MONTHS[Integer.parseInt(parValue.substring(4,6))-1]);
       else if ("m".equals(parts[i]))
         sb.append(parValue.substring(4,6));
       else if ("d".equals(parts[i]))
@@ -80,6 +84,7 @@
 
   /**
    * The date typed (part "t") as YYYYMMDD: in the server's format, or already YYYYMMDD; "" stays "".
+   * The year must come out from 1000 to 9999, so e.g. a year of two digits for the tag Y isn't a date.
    * @throws IMException if there is no part "t" or it isn't a date
    */
   public String convertInput(Properties parParts) throws IMException
@@ -99,19 +104,30 @@
       else if (!" ".equals(parts[i]))
         pattern.append(new String[] { "yyyy", "yy", "MMM", "MM", "dd" }[TAGS.indexOf(parts[i])]);
     }
-    Date date = parse(text,pattern.toString());
-    if (date == null)
+    String value = parse(text,pattern.toString());
+    if (value == null)
       throw new IMException("Not a date: "+text+" (the date format is "+displayText("20091231")+")");
-    return new SimpleDateFormat("yyyyMMdd").format(date);
+    return value;
   }
 
-  /** the date of the whole text in the pattern, null if it isn't one */
-  private static Date parse(String parText, String parPattern)
+  /**
+   * The date of the whole text in the pattern as YYYYMMDD, null if it isn't one or its year
+   * isn't one of 1000 to 9999 AD; always of the Gregorian calendar, whatever the default locale.
+   */
+  private static String parse(String parText, String parPattern)
   {
     SimpleDateFormat format = new SimpleDateFormat(parPattern,Locale.US);
     format.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
     Date date = format.parse(parText,pos);
-    return (pos.getIndex() == parText.length()) ? date : null;
+    if (date == null || pos.getIndex() != parText.length())
+      return null;
+    Calendar cal = new GregorianCalendar(Locale.US);
+    cal.setTime(date);
+    int year = cal.get(Calendar.YEAR);
+    if (cal.get(Calendar.ERA) != GregorianCalendar.AD || year < 1000 || year > 9999)
+      return null;
+    SimpleDateFormat value = new SimpleDateFormat("yyyyMMdd",Locale.US);
+    return value.format(date);
   }
 }
